EventTicketsPresenter is one wide contract. Code that only needs to sell or send tickets, open additional notes or helpful links, or handle listing-transfer clicks has to depend on the entire presenter, and a test fake for it has to satisfy every member. Make it possible to depend on just the navigation handlers, or just the listing-transfer handlers, as the ticket sale sheet already can with its edit-marketplace contract. All existing calls on EventTicketsPresenter, and existing implementations of it, must keep working unchanged, with the same names, parameters and nullability.

EventTicketsPresenter declares data setters such as setEventId and reload next to handlers for user actions, all as direct members of one interface. Four of those members are navigation calls: navigateToSell, navigateToSend, navigateToAdditionalNotes and navigateToHelpfulLink. Three more concern listing transfers: onListingTransferActionClick, onTransferListingMutliActionClick and listingTransferBottomSheetClosed. The last of these three stands at the very end of the interface, apart from the other two, so even a reader has to collect the listing-transfer contract by hand.

The cause of the problem is that no type is narrower than the whole presenter for these calls. The supertype list already shows the better pattern, because EditMarketPlacePresenter is a separate contract that EventTicketsPresenter extends, so the ticket sale dialog can ask for that alone. I want the same for the two groups above. I therefore declare EventTicketsNavigationPresenter with the four navigation functions and EventTicketsListingTransferPresenter with the three listing-transfer functions, and EventTicketsPresenter extends both.

I considered nesting the two interfaces inside EventTicketsPresenter, which would resemble the qualified name of EditMarketPlacePresenter. That does not compile, because Kotlin rejects an interface that extends its own nested interface as a cycle in the inheritance hierarchy. The marketplace contract avoids this only because it is nested in the dialog and not in the presenter. Top-level interfaces in the same file avoid the cycle and keep the contracts together. Handing out a lambda per action would also narrow the dependency, but a component with four navigation actions would then need four separate parameters, and the nullability notes would have no natural home.

Compatibility rests on inheritance. EventTicketsFragment calls presenter.navigateToSend(parent, ticketGroup, tickets) and sets a dismiss listener that calls presenter.listingTransferBottomSheetClosed(), and both still resolve because EventTicketsPresenter inherits the functions with identical signatures. A class that implements EventTicketsPresenter still overrides the same functions, and no new abstract function appears that it would have to supply. The Dagger component refers to Provider<EventTicketsPresenter>, and that type keeps its name. I also leave the spelling of onTransferListingMutliActionClick alone, since the fragment calls it by that name.

Take a component that only reports listing-transfer events. Today its presenter parameter has to be an EventTicketsPresenter, so a fake that overrides only the three listing-transfer functions is rejected by the compiler: setEventId, navigateToSell and the other abstract members are missing. With the parameter typed as EventTicketsListingTransferPresenter, the same three overrides make a complete class. As a second example, navigateToSend with null for ticketsToSend is accepted today and stays accepted through either type, while navigateToSell still requires a non-null list.

The comments need care, because two of them move with their functions. The one on navigateToSend compares ticketsToSend with ticketsToSell in navigateToSell, and both functions end up in the same interface, so it can move as it is. The one on navigateToAdditionalNotes refers to setEventId, which stays behind in EventTicketsPresenter, so the reference has to be qualified. The comment at the top of the file lists all the handlers as part of this contract. That remains true through inheritance, but it should also say that two groups have interfaces of their own and why.

There is no runtime behaviour to test here, so the useful checks are mostly at compile time. The fragment and the existing presenter implementation should build untouched. A small test could define one fake with only the four navigation overrides and another with only the three listing-transfer overrides, which pins the size of each contract. It could also assign an EventTicketsPresenter to a variable of each narrow type, so that nobody later drops one of the supertypes unnoticed. Moving individual components over to the narrow types can follow separately, because nothing forces it now.

@@ -4,7 +4,9 @@
  * data: the event id, initial header content, reloads, map data and Lyft estimates. The others are
  * handlers for user actions, such as opening a ticket, carousel or PDF, choosing Google Pay
  * passes, selling or sending tickets, opening notes and helpful links, listing-transfer actions
- * and generic-list widgets.
+ * and generic-list widgets. The navigation handlers and the listing-transfer handlers are declared
+ * in interfaces of their own, which the presenter extends, so that a component can depend on just
+ * those calls.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -20,7 +22,9 @@
 import com.galrotro.android.mvp.presenter.Presenter
 
 interface EventTicketsPresenter : Presenter<EventTicketsView>,
-    TicketSaleEditMarketplaceBottomSheetDialog.EditMarketPlacePresenter {
+    TicketSaleEditMarketplaceBottomSheetDialog.EditMarketPlacePresenter,
+    EventTicketsNavigationPresenter,
+    EventTicketsListingTransferPresenter {
     fun setEventId(eventId: String)
     fun reload()
     fun setMapData(mapData: EventTicketsViewModel.MapData)
@@ -39,6 +43,15 @@
     fun setInitialData(eventTicketData: EventTicketContent)
     fun onGooglePayPassesClicked(allTicketsHaveWallet: Boolean)
     fun onGooglePayPassesGroupClicked(eventTicketGroup: EventTicketGroup, multipleGroupsHasWallet: Boolean)
+    fun updateLyftData(costEstimate: LyftCostEstimate?, eta: LyftEta?)
+    fun onGenericListViewMoreClicked(
+        data: WidgetsResponse.Widget.GenericList.Banner.BannerData,
+        items: List<WidgetsResponse.Widget.GenericList.Item>
+    )
+}
+
+/** Selling or sending tickets, and opening additional notes and helpful links. */
+interface EventTicketsNavigationPresenter {
     fun navigateToSell(event: EventTicketsResponse, ticketGroup: EventTicketGroup, ticketsToSell: List<EventTicket>)
     /**
      * Unlike ticketsToSell in navigateToSell, ticketsToSend is nullable, so implementations must
@@ -46,16 +59,16 @@
      */
     fun navigateToSend(event: EventTicketsResponse, ticketGroup: EventTicketGroup, ticketsToSend: List<EventTicket>?)
     /**
-     * eventId is nullable here, even though setEventId only accepts a non-null id.
+     * eventId is nullable here, even though EventTicketsPresenter.setEventId only accepts a
+     * non-null id.
      */
     fun navigateToAdditionalNotes(eventId: String?, ticketGroup: EventTicketGroup)
     fun navigateToHelpfulLink(action: EventTicketsResponse.Action)
+}
+
+/** Listing-transfer action clicks and the closing of the listing-transfer bottom sheet. */
+interface EventTicketsListingTransferPresenter {
     fun onListingTransferActionClick(data: ListingTransferData, action: ListingTransferData.Action)
     fun onTransferListingMutliActionClick(data: ListingTransferData)
-    fun updateLyftData(costEstimate: LyftCostEstimate?, eta: LyftEta?)
-    fun onGenericListViewMoreClicked(
-        data: WidgetsResponse.Widget.GenericList.Banner.BannerData,
-        items: List<WidgetsResponse.Widget.GenericList.Item>
-    )
     fun listingTransferBottomSheetClosed()
 }
